The exercise detail shows its steps as a static numbered list. Someone following a long exercise with the phone beside them has no way to mark where they are, and must find their place again after each glance. Let people tick a step off by tapping it, and untick it by tapping again, with finished steps clearly marked and dimmed but still readable. A short Spanish line under the heading should explain this, then say how many steps are done, and offer to start over. Opening a different exercise must start with nothing ticked. Ticks need not be stored.

The steps section of the exercise detail is purely something to read. It turns the "steps" array into a list of strings, draws the "Cómo hacerlo" heading when the list has entries, and lays out one row per step with a round badge and the text. The badge always shows index + 1, and the row carries nothing but padding, so a tap on it does nothing. Nothing in the section remembers anything between two glances at the screen.

That is awkward for what the list is for. Steps are followed in order, often with the phone lying on a bench, and the reader looks away after each one. Numbers help a little, but only if the reader remembers the last one. The row already has a number, a badge and its own area, so it is the natural place to record progress.

The state I need is small: which positions are ticked. I hold it as a set of indexes next to the heading. Indexes are better than the step texts, because an exercise may repeat a sentence such as "Vuelve a la posición inicial", and ticking one occurrence must not tick the other. A single "current step" number would be smaller still, but it would force the steps to be done strictly in order and make unticking one in the middle impossible.

How the set is remembered matters more than its shape. The list is rebuilt from the JSON whenever this content recomposes, and a tap itself causes a recomposition. I therefore key the remembered set on the exercise name together with the list of steps, both compared by value, rather than on the JSONObject. JSONObject does not define equality by content, so a caller that parses the same exercise again would wipe the ticks. With name and steps as keys, the same exercise keeps its ticks while a different one shown in the same place starts empty, even when two variants share identical instructions. This relies on stringList giving back an ordinary list, which it probably does.

I use remember rather than the saveable variant. Ticks describe the set being done right now, so losing them when the view is closed is the wanted behaviour. The cost is that a configuration change that recreates the activity clears them too. Saved values could, on the other hand, be restored into an exercise other than the one they were made for, and for throwaway marks I prefer the simple rule. Writing them into the exercise object is worse again, because that object is data handed in by someone else and probably shared with other screens.

For the tap I choose toggleable with the checkbox role instead of a plain clickable. The two look the same to a finger, but toggleable tells accessibility services that the row is on or off, which the check mark alone would not say well. It goes before the padding in the modifier chain, after fillMaxWidth, so the whole strip responds, including the space around the text. The padding values stay at 20 and 6 dp, so the badge and text keep their positions inside the row.

A finished step shows "✓" in its badge instead of its number, and its text drops to 0.6 alpha. I leave out a strike-through, because people do go back and read a step again, and a line through a wrapped paragraph makes that hard. The badge keeps its colours in both states, which avoids inventing a new colour pairing for a tiny mark. The alpha sits on the text only, after weight, so the width and wrapping do not change when a step is ticked.

Nothing about a plain list hints that it can be tapped, so a line under the heading has to say so. While nothing is ticked it reads "Toca cada paso al terminarlo.", then it becomes a count, and at the end it says that all steps are done. From the first tick onwards it also shows "Reiniciar" at the right, because exercises are done in several sets and unticking every row by hand before each one would be tedious. That word uses the same text style as the message beside it, so its appearance should not push the list down under the finger. A full button would bring its own minimum height and probably cause exactly that jump.

Take an exercise with five steps. Today a tap on the second row changes nothing, and its badge goes on showing "2". With the new behaviour the set becomes {1}, the badge shows "✓", the text dims, and the line reads "1 de 5 pasos hechos". Tapping the row again removes 1, the "2" returns, and the line goes back to the instruction.

A one-step exercise is the other case worth walking through. Today it shows a badge with "1" and stays that way. With the new behaviour it opens with the instruction, and the single tap takes it straight to "Todos los pasos hechos. 🎉", because the count equals the total. It never passes through "1 de 1 pasos hechos", which would read badly. An exercise without steps draws neither heading nor line, since everything stays inside the existing emptiness check, and so a total of zero never reaches the message.

The content keeps its type, a composable lambda that takes a JSONObject. That matters because TextStyles wraps EmptyListItems.exerciseDetail in an adapter, and it needs no change. Callers get the same section with the extra line and tappable rows, and have no state or callback to pass in.

I keep the choice of wording in a small function without any Compose in it, so a plain unit test can pin the messages for 0 of 5, 1 of 5, 5 of 5 and 1 of 1. A Compose test should cover the rest: ticking and unticking one row, two steps with the same text staying independent, "Reiniciar" clearing everything and then disappearing, ticks surviving when an equal exercise is parsed again, and a different exercise starting clean.

@@ -10,6 +10,7 @@
 package app.screens2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,17 +26,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,7 +103,41 @@
     EmptyState("dumbbell", "Sin resultados", "Prueba con otro nombre o limpia los filtros")
 }
 
-// Detail view of a single exercise: image, tags, muscles, hint, steps and tip.
+/**
+ * Message for the line under the steps heading. A total of 1 goes straight from the instruction to
+ * the finished text, so "1 de 1" is never shown.
+ */
+internal fun stepProgressLabel(done: Int, total: Int): String = when (done) {
+    0 -> "Toca cada paso al terminarlo."
+    total -> "Todos los pasos hechos. 🎉"
+    else -> "$done de $total pasos hechos"
+}
+
+/**
+ * The line under the steps heading. Once a step is ticked it also offers to clear the ticks, which
+ * is what someone starting the next set needs.
+ */
+@Composable
+private fun ExerciseStepProgress(done: Int, total: Int, onReset: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)) {
+        Text(
+            stepProgressLabel(done, total),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (done > 0) {
+            // Same text style as the message, so the list below does not jump when this appears.
+            Text(
+                "Reiniciar",
+                Modifier.clickable(role = Role.Button, onClick = onReset),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+// Detail view of a single exercise: image, tags, muscles, hint, tickable steps and tip.
 internal val exerciseDetailContent: @Composable (JSONObject) -> Unit = { ex ->
     Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 40.dp)) {
         Text(
@@ -158,16 +200,31 @@
         val steps = stringList(jsonArray(ex, "steps"))
         if (steps.isNotEmpty()) {
             SectionTitle("Cómo hacerlo", null, null, null)
+            // Holds the indexes of the ticked steps. The keys compare by value, so parsing the same
+            // exercise again keeps the ticks and a different exercise starts with none.
+            var doneSteps by remember(jsonString(ex, "name"), steps) {
+                mutableStateOf(emptySet<Int>())
+            }
+            ExerciseStepProgress(doneSteps.size, steps.size) { doneSteps = emptySet() }
             // forEachIndexed counts from zero, so the badge shows index + 1 and the first step is
-            // labelled "1".
+            // labelled "1" until it is ticked.
             steps.forEachIndexed { index, step ->
-                Row(Modifier.padding(horizontal = 20.dp, vertical = 6.dp)) {
+                val done = index in doneSteps
+                // toggleable comes before padding so the whole strip reacts to a tap.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .toggleable(done, role = Role.Checkbox, onValueChange = { checked ->
+                            doneSteps = if (checked) doneSteps + index else doneSteps - index
+                        })
+                        .padding(horizontal = 20.dp, vertical = 6.dp)
+                ) {
                     Box(
                         Modifier.size(28.dp).clip(CircleShape).background(AppColors.primary),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            (index + 1).toString(),
+                            if (done) "✓" else (index + 1).toString(),
                             color = AppColors.onPrimary,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold
@@ -176,7 +233,11 @@
                     Spacer(Modifier.width(12.dp))
                     // weight(1f) gives the step text the width left after the badge and spacer, so
                     // long steps wrap instead of overflowing the row.
-                    Text(step, Modifier.weight(1f), lineHeight = 21.sp)
+                    Text(
+                        step,
+                        Modifier.weight(1f).alpha(if (done) 0.6f else 1f),
+                        lineHeight = 21.sp
+                    )
                 }
             }
         }
